The work-order tests are hard to read because the same lookups and waits are written out again and again. `rows` means two things: `main.rows(0)` is the list view, while `rows(main, 0)` is its item count, and a comment has to explain the second. Fetching the refresh layout, waiting for a finished load, moving to the Mine tab and back, and reading the address a web page loaded are each spelled out twice.

Give each of these one clear home beside the other helpers. Every check, expected value and step must stay as it is.

The first thing that trips me up is the pair of functions called `rows`. One is an extension on `MainActivity` that takes an index and gives the `RecyclerView` of that page. The other is an ordinary function that takes the activity and the index and gives the adapter's item count. So `main.rows(0)` and `rows(main, 0)` look like two spellings of one call and yield a view and a number. Kotlin accepts both because their call shapes differ, but a reader gets no help from the names.

The code already half admits this. The first test carries a comment saying that `rows(main, 0)` is the item count and not the number of children on screen, and the count function has its own doc comment down between two tests, away from the extension it shares a name with. A name that says "count", placed directly under the list lookup, makes the comment at the call site unnecessary. I move its useful half, the contrast with children on screen, to the helper's documentation, so the knowledge is kept where every caller benefits.

The second matter is plain repetition. The `SmartRefreshLayout` of page 0 is found with the same long expression in the paging test and in the failed-load test. The paging test then writes the compound wait, item count plus `RefreshState.None`, twice with only the number differing. The bottom navigation test writes both the Mine wait and the pager-plus-five-rows wait twice. The web page test repeats the `next` call and the `shadowOf(...)` chain for each address. None of this is wrong today; the cost is that a change to one copy can silently miss the other.

I write the new helpers as private extensions on `MainActivity`, since `page` and the list lookup already have that form and the tests already read as `main.row(0, 0)`. The alternative is to push them into `AppTest`, but they speak of work-order pages, the pager and its rows, which is this class's subject. Whether sibling tests want any of them is something I would have to check, and nothing here depends on it, so private is the modest choice.

The finished-load wait takes a page index and a count. Take the load-more step: the present condition is `rows(main, 0) == 7 && refresh.state == RefreshState.None`. With 7 items and the layout still loading, it is false and the wait goes on; with 7 items and state `None`, it is true. The new condition for index 0 and count 7 compares the same item count and the same state in the same order, so both inputs give the same answers. After `autoRefresh` the count passed is 5, just as now.

There is one small difference inside that wait. Today the lambda holds the `refresh` value found once beforehand, while the helper looks the layout up on each evaluation. For page 0 that should be the same view, because the item count beside it is already looked up afresh through the same page every time. If the page's view were ever replaced in mid-wait, count and state would now at least come from the same page. I keep the local `refresh` in the test as well, because it still calls `autoLoadMore` and `autoRefresh` on it.

I am careful not to use the stronger wait everywhere. The first wait after login in both loading tests checks only for 5 rows and says nothing about the refresh state. Folding it into the finished-load wait would be tidy, but it would alter what the test demands before it moves on, so those two places keep the bare count under its clearer name. The same goes for the wait after selecting tab 2, which wants 3 rows on page 1 and 4 on page 2 together in one condition. Splitting that into two waits would no longer ask for both at the same moment.

For the bottom navigation, the step to Mine is always the same pair: select `navigation_mine`, then wait until `tv_user_name` exists. That belongs in one helper that acts and waits. The way back differs, once through the back dispatcher and once through `navigation_dashboard`, so only the wait is shared there. Keeping the two triggers visible in the test body matters, since the difference between them is the very thing the test is about.

The order within the wait for the work orders must survive. It tests that `view_pager` is present before it asks for the item count. With Mine still showing, `view_pager` is presumably absent, the first half is false and the count is never evaluated. That matters because the page lookup uses `!!` on its way to the view, so swapping the halves could turn a patient wait into an exception. The helper keeps the pager check first.

For the web pages, a helper fetches the next `CustomWebViewActivity` and returns the last loaded address of its `web_view`. The helper consumes an opened activity, so it must be called exactly once per click, and its doc comment ties it to the page just opened. After the click on row 1 the expected address still ends in `workOrderDetail?code=GD0002`, and after the add button it still ends in `workOrderAdd`. The reassigned `var web` goes away, and with it the chance of asserting against the earlier page by forgetting the second assignment. I declare the result as `String?`, because the shadow's getter may hand back null when nothing was loaded, and `assertEquals` then fails with a readable message.

No new import is needed, and none becomes idle: `WebView`, `BottomNavigationView`, `SmartRefreshLayout` and `RefreshState` all still have uses, now mostly in the helpers. All the helpers are private, so no other class can come to lean on them.

As this is test code, the safeguard is that the same assertions run with the same expected values. I would compare each condition before and after, above all the 5, 7 and 5 sequence on page 0, the `assertFalse` on a further `autoLoadMore`, and the two addresses. A useful sanity check is to alter one expected count temporarily and confirm that the paging test still fails on it, which shows that the shared wait really looks at the number it is given.

@@ -46,6 +46,33 @@
 
     private fun MainActivity.rows(index: Int) = page(index).findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** The item count of the adapter on page [index], not the number of children on screen. */
+    private fun MainActivity.rowCount(index: Int) = rows(index).adapter!!.itemCount
+
+    private fun MainActivity.refreshLayout(index: Int) =
+        page(index).findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    /** Waits until page [index] holds [count] rows and its refresh layout has stopped spinning. */
+    private fun MainActivity.waitForLoad(index: Int, count: Int) =
+        waitFor { rowCount(index) == count && refreshLayout(index).state == RefreshState.None }
+
+    /** Switches to the Mine tab and waits for its screen. */
+    private fun MainActivity.openMine() {
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
+        waitFor { findViewById<View?>(R.id.tv_user_name) != null }
+    }
+
+    /** Waits until the work orders are showing and their first page has its five rows. */
+    private fun MainActivity.waitForWorkOrders() =
+        // The pager is checked first: without it there is no page to count rows on.
+        waitFor { findViewById<View?>(R.id.view_pager) != null && rowCount(0) == 5 }
+
+    /** The address loaded by the web page just opened from here; call it once per opened page. */
+    private fun MainActivity.openedUrl(): String? {
+        val web = next(this, CustomWebViewActivity::class.java)
+        return shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    }
+
     private fun MainActivity.row(index: Int, position: Int): View {
         // RecyclerView creates holders only near the visible window; scrolling and waiting let
         // layout passes on the main looper bind the wanted row.
@@ -62,8 +89,7 @@
     @Test
     fun tabsListOrdersPageByPageAndRefresh() {
         val main = login()
-        // rows(main, 0) is the adapter's item count, not the number of children on screen.
-        waitFor { rows(main, 0) == 5 }
+        waitFor { main.rowCount(0) == 5 }
         val first = main.row(0, 0)
         assertEquals("工单号 GD0001", first.text(R.id.order_number))
         assertEquals("楼道堆放杂物", first.text(R.id.mission_title))
@@ -74,19 +100,19 @@
         assertEquals("火警", main.row(0, 1).text(R.id.urgency_type))
         assertEquals("预警", main.row(0, 2).text(R.id.urgency_type))
 
-        val refresh = main.page(0).findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val refresh = main.refreshLayout(0)
         refresh.autoLoadMore()
         // Loading more appends the next page, from 5 to 7 rows, and the state must return to None
         // so the spinner stops; a further autoLoadMore returning false means no new load started.
-        waitFor { rows(main, 0) == 7 && refresh.state == RefreshState.None }
+        main.waitForLoad(0, 7)
         assertFalse(refresh.autoLoadMore())
         refresh.autoRefresh()
         // Refreshing replaces the list with the first page again, back to 5 rows.
-        waitFor { rows(main, 0) == 5 && refresh.state == RefreshState.None }
+        main.waitForLoad(0, 5)
 
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
         // Selecting tab 2 must leave pages 1 and 2 both created and loaded.
-        waitFor { rows(main, 1) == 3 && rows(main, 2) == 4 }
+        waitFor { main.rowCount(1) == 3 && main.rowCount(2) == 4 }
         assertEquals("已处理", main.row(1, 0).text(R.id.mission_type))
         val done = main.row(2, 3)
         assertEquals("工单号 GD0011", done.text(R.id.order_number))
@@ -106,8 +132,8 @@
     @Test
     fun failedRefreshAndLoadMoreStopSpinning() {
         val main = login()
-        waitFor { rows(main, 0) == 5 }
-        val refresh = main.page(0).findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        waitFor { main.rowCount(0) == 5 }
+        val refresh = main.refreshLayout(0)
         // With the server stopped, every load fails; both load more and refresh must show an error
         // toast and still return to RefreshState.None.
         server.stop()
@@ -119,25 +145,17 @@
         }
     }
 
-    /**
-     * The item count of page [index], used as the condition in most waits.
-     */
-    private fun rows(main: MainActivity, index: Int) = main.rows(index).adapter!!.itemCount
-
     @Test
     fun bottomTabsAndBackKeepWorking() {
         val main = login()
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        nav.selectedItemId = R.id.navigation_mine
-        waitFor { main.findViewById<View?>(R.id.tv_user_name) != null }
+        main.openMine()
         // Back on the Mine tab returns to the work orders without closing MainActivity, and the
         // first page loads its five rows again.
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor { main.findViewById<View?>(R.id.view_pager) != null && rows(main, 0) == 5 }
-        nav.selectedItemId = R.id.navigation_mine
-        waitFor { main.findViewById<View?>(R.id.tv_user_name) != null }
-        nav.selectedItemId = R.id.navigation_dashboard
-        waitFor { main.findViewById<View?>(R.id.view_pager) != null && rows(main, 0) == 5 }
+        main.waitForWorkOrders()
+        main.openMine()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
+        main.waitForWorkOrders()
     }
 
     @Test
@@ -159,14 +177,10 @@
     fun rowOpensDetailPageAndAddOpensNewOrderPage() {
         val main = login()
         main.row(0, 1).performClick()
-        var web = next(main, CustomWebViewActivity::class.java)
         // The detail address takes the code of the clicked row (row 1 is GD0002) and
         // BackendServer's port.
-        assertEquals("http://127.0.0.1:18080/web/#/workOrderDetail?code=GD0002",
-            shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("http://127.0.0.1:18080/web/#/workOrderDetail?code=GD0002", main.openedUrl())
         main.page(0).findViewById<View>(R.id.work_order_add).performClick()
-        web = next(main, CustomWebViewActivity::class.java)
-        assertEquals("http://127.0.0.1:18080/web/#/workOrderAdd",
-            shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("http://127.0.0.1:18080/web/#/workOrderAdd", main.openedUrl())
     }
 }
